The year-end purchase dialog can end up half-drawn once loading finishes. If the last products emission left nothing to show, the old product list can reappear next to the retry button, with no selection and no continue button. If loading ends with a valid list, the terms and continue controls can stay hidden. When loading ends, the dialog should show either a full, usable list or a clean retry state.

The dialog's on-screen state is driven by two LiveData streams: products, handled in showProducts, and loading state, handled in onLoadingChanged. showRetryState sets selectedProduct to null, shows the retry button, hides the list and the section, and disables continue. It never touches the adapter, so the adapter keeps whatever setProducts last gave it. When loading ends, onLoadingChanged always makes productList visible and hides the spinner. It falls back to showRetryState only if productAdapter.getItemCount() is 0. A stale adapter therefore slips past that check.

Take an adapter holding three products from an earlier emission. The next emission is an empty or fully filtered list, so showRetryState runs. Then loading turns false. Today the three old items become visible again while the retry button stays visible too. selectedProduct is null, continue is disabled with the plain label, and terms and continue stay GONE from the earlier setSectionVisible(false). With my change, showRetryState also empties the adapter. The count check then sees 0 and the dialog stays in the retry state.

The second half of the problem is the reverse case. The loading-true branch calls setSectionVisible(false). The loading-false branch calls updateContinueButton(selectedProduct != null) but never makes the section visible again. It relies on a products emission arriving after loading ends. Suppose loading goes true and then false while the adapter still holds a valid, selected list and no new emission comes. Continue ends up enabled but GONE, so the user cannot buy. Under the new lines, loading-false shows the list, the terms, the continue button and possibly the show-all link, but only when the adapter has items and selectedProduct is set. Otherwise it goes to showRetryState. Because showRetryState now empties the adapter, "adapter non-empty" reliably means showProducts last displayed a real list with a selection.

I considered having onLoadingChanged remember whether the last emission failed, using a separate field. That would be another piece of state to keep in sync. Emptying the adapter keeps one source of truth, and it also keeps hasAdRemoverInList honest, since that method reads the adapter's list for the show-all decision. The clearing goes through the existing setProducts with an empty ArrayList, so nothing new is needed from the adapter. I guard it with a null check on productAdapter, just as onLoadingChanged already does. When productAdapter is null at loading end, the dialog now takes the retry path instead of showing an empty list. In practice that should not happen, because observers deliver only after setupRecyclerView has run. The explicit check on selectedProduct keeps updateContinueButton(true) from being called without a product.

Things a test should pin down:
- A non-empty emission followed by an empty emission and then loading=false leaves the list GONE, the retry button VISIBLE and the adapter count at 0.
- loading=true then loading=false, with a prior valid emission and no new one, leaves terms and continue VISIBLE and continue enabled.
- The normal order (loading true, products, loading false) renders exactly as before.

@@ -585,6 +585,11 @@
 
     private void showRetryState() {
         selectedProduct = null;
+        // Drops the previously shown products so a later end of loading cannot bring a stale list
+        // back next to the retry button.
+        if (productAdapter != null) {
+            productAdapter.setProducts(new ArrayList());
+        }
         retryButton.setVisibility(View.VISIBLE);
         productList.setVisibility(View.GONE);
         setSectionVisible(false);
@@ -592,8 +597,9 @@
     }
 
     /**
-     * When loading ends, the list is shown first. If the adapter is still empty, meaning no
-     * products emission has filled it, the retry state replaces the list.
+     * When loading ends, the list and its section are shown only if the adapter holds products and
+     * one of them is selected. Otherwise the retry state is shown, since showRetryState empties
+     * the adapter whenever the last emission had nothing to show.
      */
     private void onLoadingChanged(Boolean isLoading) {
         if (isLoading) {
@@ -603,10 +609,14 @@
             setSectionVisible(false);
             updateContinueButton(false);
         } else {
-            productList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            updateContinueButton(selectedProduct != null);
-            if (productAdapter != null && productAdapter.getItemCount() == 0) {
+            boolean hasProducts = productAdapter != null && productAdapter.getItemCount() > 0;
+            if (hasProducts && selectedProduct != null) {
+                retryButton.setVisibility(View.GONE);
+                productList.setVisibility(View.VISIBLE);
+                updateContinueButton(true);
+                setSectionVisible(true);
+            } else {
                 showRetryState();
             }
         }
